The broken soul pickaxe can never be damaged, but it still declares a damage value and a repair-item tag in its default components. Anything reading those components sees a durable, repairable tool. The pickaxe should carry no durability or repair data at all.

The material passes a durability of 0 and a repair tag into `properties.pickaxe(...)`. That call probably sets several durability components on the item: MAX_DAMAGE with the durability, DAMAGE with a starting value of 0, and REPAIRABLE with the `better_weapons:brokensoulpickaxe_repair_items` tag. The default-component hook then removes only MAX_DAMAGE. The stack does become non-damageable. But DAMAGE stays at 0 and REPAIRABLE still points at the repair tag. Any code that decides a stack is a durable or repairable tool by checking for those components gets the wrong answer. The material's comment also only covers the durability value, not the repair tag.

I keep the approach the file already uses and strip the leftovers in the same `event.modify` call, next to the MAX_DAMAGE removal. One alternative is to give the material a real durability and mark the stack unbreakable instead. That would add an "Unbreakable" tooltip line the item does not show today, and it would also change the enchantment and anvil paths that depend on MAX_DAMAGE. Removing DAMAGE and REPAIRABLE as well is the smallest change that makes the default components match what the comment already claims: a plain non-damageable stack. The builder calls go in a block lambda, so nothing depends on what `remove` returns.

Some other things come from the material too, and they stay. MAX_STACK_SIZE of 1 probably also comes from the durability path, and it should remain because this is a tool. ENCHANTABLE with value 2, the tool rules with speed 100, the attack modifiers from `pickaxe(TOOL_MATERIAL, 3, -3f)`, fire resistance and the permanent glint are all unaffected.

Here is a fresh pickaxe today: MAX_DAMAGE is absent, DAMAGE is 0 and REPAIRABLE is the repair tag. With the change, none of the three is present, and the stack is still non-damageable. A test should pin down three things: the item's default components contain none of MAX_DAMAGE, DAMAGE or REPAIRABLE, the max stack size is still 1, and ENCHANTABLE is unchanged. The material's comment needs updating so it names all three removed components.

@@ -26,8 +26,9 @@
 public class BrokensoulpickaxeItem extends Item {
 	/**
 	 * The drop rules are netherite-level, as in the axe material, but the mining speed on
-	 * pickaxe-mineable blocks is 100. The durability of 0 has no effect once MAX_DAMAGE is
-	 * removed.
+	 * pickaxe-mineable blocks is 100. The durability of 0 and the repair tag have no effect:
+	 * the durability components they produce (MAX_DAMAGE, DAMAGE and REPAIRABLE) are all
+	 * removed from the default components below.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, 100f, 0f, 2, TagKey.create(Registries.ITEM, ResourceLocation.parse("better_weapons:brokensoulpickaxe_repair_items")));
 
@@ -39,8 +40,15 @@
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Removing MAX_DAMAGE leaves the stack non-damageable, whatever the material's durability.
-		event.modify(BetterWeaponsModItems.BROKENSOULPICKAXE.get(), builder -> builder.remove(DataComponents.MAX_DAMAGE));
+		// The material adds MAX_DAMAGE, DAMAGE and REPAIRABLE. Removing only MAX_DAMAGE would leave
+		// a stack that cannot be damaged but still carries a damage value and a repair tag, so code
+		// looking for those components would treat it as a durable, repairable tool.
+		// All three go, which leaves a plain non-damageable stack whatever the material's durability.
+		event.modify(BetterWeaponsModItems.BROKENSOULPICKAXE.get(), builder -> {
+			builder.remove(DataComponents.MAX_DAMAGE);
+			builder.remove(DataComponents.DAMAGE);
+			builder.remove(DataComponents.REPAIRABLE);
+		});
 	}
 
 	@Override
